The sell menu tests check what is dropped when the menu closes without a sale, but nothing covers closing after a confirmed sale. If sold items came back on close, players would get paid and keep the goods. Add a test that pins this down.

Today closingDropsOwnItemsOnce puts dirt and stone into the menu and closes it straight away. It expects two drops and expects the player to be gone from SellCommand's map. sellPaysPricedItemsOnConfirmAndKeepsUnpriced confirms a sale and checks that slot 0 is empty while the dirt stays in slot 1. No test joins the two. No test shows that the close handler only hands back what is still in the menu after a sale, instead of what was put in. That is the case where a bug would let items be sold and then returned.

I add one test that sells three diamonds and two dirt, confirms, and closes. I also add a small confirm helper that clicks the button at 40 twice. The confirm step is the arm-then-pay sequence that several tests spell out by hand, and naming it makes the new test read as sell, confirm, close. I leave the existing tests as they are so their explicit clicks still document the two-step button.

Under the present behaviour shown by the sale test, the 3 diamonds at 100 pay 300, slot 0 becomes null and the 2 dirt stay in slot 1. Closing should then give exactly one drop, the dirt, not two. A close that also returned the diamonds would give two drops. The test also checks the 300 balance before closing, so a sale that silently failed cannot pass by leaving the diamonds in place and still producing a miscounted drop. Finally it checks that findPlayer is false afterwards, the same cleanup check the existing close test makes.

The filler and button are never dropped, as the existing close test already relies on, so they do not affect the count. Each enable builds a new Player, so entries left in SellCommand's static map by other tests do not interfere. No production code changes. Only the suite gains the helper and one case.

@@ -73,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Clicks the button twice: the first click arms it and the second pays.
+	 */
+	private void confirm() {
+		p.click(40);
+		p.click(40);
+	}
+
 	@Test
 	public void enableCopiesFilesAndAddsMissingPrices() throws Exception {
 		file("").mkdirs();
@@ -121,6 +129,18 @@
 		p.closeInventory();
 		// Two stacks put in give two drops. The filler and the button are never dropped.
 		assertEquals(2, p.getWorld().drops.size());
+		assertFalse(SellCommand.findPlayer(p));
+	}
+
+	@Test
+	public void closingAfterSaleDropsOnlyUnsold() throws Exception {
+		enable(true);
+		sell(new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.DIRT, 2));
+		confirm();
+		assertEquals(300, main.getEcon().getBalance(p), 0);
+		p.closeInventory();
+		// The diamonds were paid for and left slot 0, so only the dirt comes back.
+		assertEquals(1, p.getWorld().drops.size());
 		assertFalse(SellCommand.findPlayer(p));
 	}
 
